When a touch starts on the banner, pull-to-refresh gives way as soon as the finger has drifted sideways past the touch slop, however far it has also moved down. A quick, slightly slanted pull over the banner can therefore lose the refresh for the rest of the gesture. The same happens when the first finger lifts while a second stays down, because the jump between the two fingers counts as a swipe. Only a movement that is mainly horizontal, made by one finger, should belong to the banner. Real banner swipes must keep working.

The layout has to decide who owns a gesture that begins inside the banner. At present it makes that decision from one number: the absolute difference between the current `ev.getX()` and the stored `downX`. Once that exceeds `touchSlop`, `interceptEnabled` becomes false. The MOVE branch only runs while the flag is true, so nothing restores it until the next ACTION_DOWN. A wrong answer therefore costs the user the whole gesture, which makes the quality of this single test important.

The first weakness is that vertical travel plays no part. Suppose the finger goes down at x 100, y 300 with a slop of 16, and the next move event reports x 120, y 360. The horizontal travel is 20, which is more than 16, so interception goes off, even though the finger moved 60 pixels down and the user plainly wants to refresh. The return expression then short-circuits and the superclass never gets to look at that move or any later one.

Slow pulls probably escape this, because the superclass gets a chance to claim the drag on an earlier event, when the vertical distance has passed the slop and the horizontal one has not. Quick pulls are the exposed case, since a single event can carry both distances past the threshold. That would make the fault feel intermittent: the same slant works or fails depending on how the movement is sampled.

The second weakness is that `ev.getX()` without an index always reads the pointer at index 0, which is not always the same finger. If one finger goes down at x 100, a second lands at x 400, and the first then lifts, the second moves to index 0. The next move compares 400 with 100, finds a travel of 300, and turns interception off although neither finger swiped.

For direction, I require the horizontal travel to exceed both the slop and the vertical travel. With the slanted pull above, 20 is greater than 16 but not greater than 60, so the flag stays true and the superclass receives the event. A sideways swipe from 100, 300 to 117, 305 gives 17 against 16 and 5, so the banner still gets it at the same horizontal distance as today. An exact diagonal stays with the refresh side, which matches the strict comparison already used for the slop. The flag also stays open to a later decision: if a movement turns mainly horizontal afterwards, and the superclass has not claimed it, the banner can still win.

One alternative is to raise the horizontal threshold, say to twice the slop. That would only move the failure to faster or longer pulls, and it would make genuine banner swipes respond later. Another is to lock in a vertical verdict as soon as the vertical distance passes the slop. That needs extra state and duplicates a decision the superclass probably makes for itself, so comparing the two distances is the smaller and clearer rule.

For the finger, I remember a pointer id along with its starting x and y, and look up its index on each move. When the followed finger lifts while another remains, I switch to a remaining one and take its position at that moment as the new origin. In the two-finger example the origin becomes 400, so a following move to 403 counts as 3 pixels and leaves interception on. If a different finger lifts, nothing changes for the followed one. Ignoring all movement after the switch would be simpler, but then the remaining finger could not swipe the banner at all.

That has a consequence for the switch statement. A secondary pointer-up event carries the pointer index in the upper bits of `getAction()`, so a plain comparison with ACTION_POINTER_UP only matches when that index is 0. The switch must use the masked action. The MOVE branch also falls through into `default` today, which is harmless now but would run into the new case, so it needs its own break.

A few things stay as they are. Whether the touch began in the banner is still decided once, on ACTION_DOWN, so the handover to another finger does not re-test the region: it is still the same gesture. A lookup that fails to find the followed pointer is treated as no swipe, which leaves interception on. The explanatory comments describing the old rule, that passing the slop is enough, would become false, so they change along with the logic.

A test should feed synthetic events with a banner registered and pin down four cases: the 20 by 60 pull keeps interception available, the 17 by 5 swipe hands the gesture to the banner, an equal diagonal stays with refresh, and lifting the first of two fingers does not by itself count as a swipe. It should also check that after the handover a real sideways move of the remaining finger still reaches the banner. How the superclass treats a change of fingers during a pull still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pull-to-refresh gesture from taking over a horizontal swipe that starts inside a
  * registered banner view. On ACTION_DOWN it records whether the screen point falls inside the
- * banner, and it stores the local x. On ACTION_MOVE it turns interception off once the horizontal
- * travel exceeds the touch slop. The banner comes from setBannerView; while it is null, no touch
+ * banner, and it stores the finger's local x and y. On ACTION_MOVE it turns interception off once
+ * that finger's horizontal travel exceeds both the touch slop and its vertical travel. If that
+ * finger lifts while another stays down, the remaining finger is followed from where it is then.
+ * The banner comes from setBannerView; while it is null, no touch
  * counts as inside it, and the layout behaves like a plain SwipeRefreshLayout.
  */
 package com.elrebex.diary.ui.home;
@@ -20,12 +22,14 @@
  */
 public class BannerSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Reset to true on every ACTION_DOWN. Once a banner touch passes the slop it stays false for
-     * the rest of the gesture, because the MOVE branch only runs while it is still true.
+     * Reset to true on every ACTION_DOWN. Once a banner touch becomes a horizontal swipe it stays
+     * false for the rest of the gesture, because the MOVE branch only runs while it is still true.
      */
     private boolean interceptEnabled = true;  //将事件回传给父类拦截
     private boolean touchInBanner; //按下时是否在banner区域内
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //当前跟踪的手指
     private float downX;
+    private float downY;
     private View bannerView;
     private int touchSlop;
 
@@ -36,31 +40,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 interceptEnabled = true;
                 // Raw screen coordinates are used because isTouchInBanner compares them with
                 // getLocationOnScreen, not with this layout's local coordinates.
                 touchInBanner = isTouchInBanner(ev.getRawX(), ev.getRawY());
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchInBanner && interceptEnabled) {
-                    float curX = ev.getX();
-                    // With downX 100 and touchSlop 16, a move to x 117 gives 17 > 16, so
-                    // interception turns off; a move to 116 leaves it on.
-                    if (Math.abs(curX - downX) > touchSlop) {
-                        interceptEnabled = false;
-                    } else {
-                        interceptEnabled = true;
-                    }
+                    interceptEnabled = !isHorizontalSwipe(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         // When interception is off, the && short-circuits, so super never sees the gesture and the
         // banner child keeps the touch stream.
         return interceptEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪指定手指,并以其当前位置作为滑动起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指是否在水平滑动
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        // With touchSlop 16, travel of 17 across and 5 down is a swipe; 16 across is not yet one,
+        // and 20 across with 60 down is a pull that belongs to the refresh gesture.
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     /**
